The chaining tests only cover inputs where every step succeeds. Nothing checks what happens when a step in a CompoundHandler or a ChainHandler fails. A chain that swallowed an error, or replaced the parser's exception, would pass today. The failure paths need coverage.

The chaining test builds `nameLength` as a CompoundHandler: a SimpleJSONObjectParser, then NAME, then a length step. It also builds `chain`, a ChainHandler whose `handleResult` parses the string before passing the result to NAME. Each is called once, with well-formed JSON that has a name, so both assertions only pin the success path. The file already tests failure for the bare parsers and for ListConverter. The composed handlers, whose whole job is to pass results and errors between steps, get no failure case.

I want to cover two kinds of failure. The first is a failure in a middle step. `nameLength` given "{}" parses fine, but NAME finds no "name" key and throws a ResponseException. The caller should see that exception instead of some length. Today nothing checks this, so a chain that returned null or carried on would go unnoticed.

The second is a failure in the first step. "{broken" makes the parser throw ResponseHandleExcception, and the earlier parser test shows that exception's `getRawResult` is "{broken". For both `nameLength` and `chain`, I expect that same exception to reach the caller unchanged. That is probably what the handlers do, since `handleResult` here just lets the parser's exception through and a compound handler most likely rethrows what its steps throw. Catching the exact subclass and checking the raw text pins this down more tightly than a broad ResponseException catch would. It also shows that a later step did not run and hide the error.

The new cases go right after the matching success assertions and reuse the same handler instances, so no new helpers or imports are needed. ResponseException, ResponseHandleExcception and `fail` are all already imported. The existing success assertions stay as they are: "{\"name\":\"Stefan\"}" still gives 6 and "{\"name\":\"Bonnie\"}" still gives "Bonnie". The new inputs "{}" and "{broken" must end in the catch blocks, and "{broken" must carry "{broken" as its raw result.

@@ -94,6 +94,20 @@
                     }
                 });
         assertEquals(6, (int) nameLength.handle(CONTEXT, "{\"name\":\"Stefan\"}"));
+        // A failure in a middle step stops the chain: the parser accepts "{}", but NAME finds no
+        // name, and the ResponseException reaches the caller instead of a length.
+        try {
+            nameLength.handle(CONTEXT, "{}");
+            fail();
+        } catch (ResponseException expected) {
+        }
+        // A failure in the first step stops it as well, and the raw text is kept.
+        try {
+            nameLength.handle(CONTEXT, "{broken");
+            fail();
+        } catch (ResponseHandleExcception e) {
+            assertEquals("{broken", e.getRawResult());
+        }
 
         // handleResult runs first on the raw string, and its output goes on to the handler given
         // to the constructor, here NAME.
@@ -104,6 +118,14 @@
             }
         };
         assertEquals("Bonnie", chain.handle(CONTEXT, "{\"name\":\"Bonnie\"}"));
+        // When handleResult fails, NAME is never reached and the parser's exception comes
+        // through unchanged.
+        try {
+            chain.handle(CONTEXT, "{broken");
+            fail();
+        } catch (ResponseHandleExcception e) {
+            assertEquals("{broken", e.getRawResult());
+        }
 
         ListConverter<JSONObject, String> names = new ListConverter<>(NAME);
         // The input comes in as Tyler, Caroline, Elena and must come out sorted alphabetically, so
